Reloading the super node list from XML currently only ever appends. Reading the same resource a second time doubles every entry in CoreDatabase.superNodes. A document that breaks part way, such as a superNode with too few children, leaves the list half updated. Callers that want to refresh the super nodes have no clean way to do it.

I would like an opt-in way to construct the reader so that a parse replaces the existing super nodes rather than adding to them. The old list should be kept untouched unless the whole document is read. The current constructor must keep appending exactly as it does now.

Today the reader has a single behaviour. `beginParse` opens the resource and pulls events until the end-of-document event (type 8). Each time it meets a `superNode` start tag it hands control to `parseSuperNode`. That method collects the child texts into a local `Vector`. When it reaches the closing `superNode` tag it builds a `SuperNodeObject` from positions 0 to 4 and immediately calls `CoreDatabase.superNodes.addElement(superNode)`. Nothing ever removes anything from that list. The file already admits this in the comment "Parsing the same file twice adds every super node again."

Take a resource with two complete `superNode` elements, A and B. One call to `beginParse` leaves the list as [A, B]. If the application later wants to pick up a changed file and constructs another reader, it ends with [A, B, A, B]. Any code that walks the super nodes to pick a neighbour then sees duplicates. The only workaround is for every caller to empty the list by hand before parsing. That is easy to forget and has its own problem, described next.

The second weakness is that nodes go into the shared list one at a time, while the parse is still running. Suppose a later `superNode` has only four children, or an empty child shifts the values. Then `vec.elementAt(4)` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `beginParse` entirely. Every node read before it is already in `CoreDatabase.superNodes`, and the rest never arrive. A caller that cleared the list first would now hold a truncated list and have lost the good one it had. A missing resource is just as bad: `getResourceAsStream` returns null and the `InputStreamReader` constructor throws `NullPointerException`.

So the option I want is a replace mode. In that mode the reader builds the new nodes somewhere private. Only once it has seen the end of the document does it swap them into `CoreDatabase.superNodes`. If anything goes wrong, the old list stays exactly as it was.

I put the option on the instance as a `private boolean replaceExisting`. It comes with a second constructor taking `(String file_name, boolean replaceExisting)`, which delegates to the existing one through `this(file_name)` so the file name is stored in the same static field as before. The existing one-argument constructor does not touch the new field, so the field stays `false`. That keeps both the `Main` call and the `ReadersTest` call, which use `new NeighborsSuperNodeReaderNew(...).beginParse()`, on today's append behaviour. I add a small `isReplaceExisting` getter so code holding a reader can tell which mode it is in. The static `resfile_name` quirk stays as it is. The flag is per instance, so it does not inherit that problem.

For the staging, `beginParse` picks a target `Vector` up front. In replace mode it is a fresh `new Vector()`. In append mode it is `CoreDatabase.superNodes` itself. I deliberately do not stage in append mode as well. If I did, a failure half way would stop leaving the earlier nodes in the list, and that would quietly change what current callers get. With the target being the shared list itself, append mode adds the same elements in the same order at the same moments as today.

`parseSuperNode(XmlParser)` is public, so I keep it with the same signature. It becomes a one-line delegate to a new overload, `parseSuperNode(XmlParser, Vector target)`, which holds the existing body. The only difference in that body is that the finished `SuperNodeObject` goes into `target.addElement` rather than being hard-wired to `CoreDatabase.superNodes`. Anyone calling the one-argument form still appends to the shared list. The comment about duplicates becomes false as an unconditional statement, so I narrow it to append mode.

The swap comes after the `do ... while (event.getType() != 8)` loop, still inside the `try`. It only runs when the loop ended normally at end of document. An `IOException` jumps to the catch and skips it. A runtime exception from `parseSuperNode` leaves `beginParse` before reaching it. The `NullPointerException` from a missing resource happens before the loop starts. In all three cases the staged vector is thrown away and `CoreDatabase.superNodes` is untouched. When the swap does run, it calls `removeAllElements()` on the shared list and then copies the staged elements back in order with `addElement`.

I copy into the existing object rather than assigning a new vector to the static field. Other parts of the program probably hold a reference to that list, and it may not even be assignable. `superNodes` is probably a `java.util.Vector`, given that `addElement` is already called on it, so `removeAllElements` should be available. That assumption still has to be checked against `CoreDatabase`.

I considered fixing duplication by skipping nodes whose ID is already present. But the reader never reads anything back from a `SuperNodeObject`, only sets fields, and de-duplication would still not drop super nodes that were removed from the file. Replacement is the honest meaning of "reload". I also considered clearing the list at the start of `beginParse`. That reintroduces the data loss on a bad document described above, which is the main thing replace mode should prevent.

With the two-node resource and a reader built with `true`, the first parse gives [A, B]. A second replace-mode parse of the same file empties the list and refills it, giving [A, B] again instead of four entries. Now suppose the second file's first node C is complete and its second node has only four children. Under the present lines the list ends as [A, B, C] and the exception escapes. In replace mode the exception still escapes exactly as before, because I am not changing error handling, but C only ever reached the private vector. The list stays [A, B].

Some edge cases need care. A document that is well formed but contains no `superNode` elements will, in replace mode, leave the list empty. That is correct, since the file says there are no super nodes. A `superNode` that is never closed makes the inner `peek` loop in `parseSuperNode` stop at the end-of-document event without adding anything. The outer loop then reads that same event and ends, so the swap runs with whatever complete nodes came before. That matches how append mode treats the same document. The diagnostic printing to `System.out` and `System.err` is unchanged, and I add no new messages.

A test should pin down four things. Two consecutive append-mode parses of `SuperNodes.xml` still double the count, so existing behaviour is protected. Two consecutive replace-mode parses leave the count equal to the number of `superNode` elements in the file. A replace-mode parse of a resource with a short `superNode` leaves a previously loaded list identical in size and order. A replace-mode reader built on a non-existent resource name also leaves the list intact. Each test has to reset `CoreDatabase.superNodes` first, since it is shared static state.

Nothing else in the file needs to move. The class comment still says nodes end up in `CoreDatabase.superNodes`, which stays true in both modes. The placeholder `startApp` method just calls `beginParse`, so it picks up whatever mode the instance was built with.

@@ -26,6 +26,12 @@
 	public static String resfile_name;
 
 	/**
+	 * When true, a parse that reaches the end of the document replaces the super nodes
+	 * already held in CoreDatabase.superNodes instead of appending to them.
+	 */
+	private boolean replaceExisting;
+
+	/**
 	 * Instantiates a new XML pull parser.
 	 * 
 	 * @param file_name name of the XML file that will be parsed
@@ -37,13 +43,42 @@
 	}
 
 	/**
-	 * Begins the parse of the XML doc
+	 * Instantiates a new XML pull parser that can replace the super nodes loaded by an
+	 * earlier parse.
+	 * 
+	 * @param file_name name of the XML file that will be parsed
+	 * @param replaceExisting true to replace the current super nodes once the whole document
+	 *        has been read, false to append to them as the one-argument constructor does
+	 */
+	public NeighborsSuperNodeReaderNew(String file_name, boolean replaceExisting)
+	{
+		this(file_name);
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Tells whether this reader replaces the existing super nodes instead of appending.
+	 * 
+	 * @return true in replace mode, false in append mode
+	 */
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
+	/**
+	 * Begins the parse of the XML doc.
+	 * In replace mode CoreDatabase.superNodes is only changed if the end of the document
+	 * is reached; otherwise the previously loaded super nodes are kept.
 	 * 	 
 	 */
 	public void beginParse()
 	{
 
 		XmlParser parser = null;
+		// In replace mode the super nodes are collected here first, so a parse that stops part
+		// way leaves the ones already in CoreDatabase.superNodes untouched.
+		Vector target = replaceExisting ? new Vector() : CoreDatabase.superNodes;
 
 		System.out.println(resfile_name);
 		try
@@ -67,7 +102,7 @@
 						System.out.println("--[ SUPERNODE ]-----------");
 						// Returns with the closing superNode tag still unread; the next read here
 						// consumes it.
-						parseSuperNode(parser);
+						parseSuperNode(parser, target);
 						System.err.println("------------------------\n");
 					}
 					element = null;
@@ -75,6 +110,17 @@
 			}
 			// 8 = end of document
 			while (event.getType() != 8);
+
+			if (replaceExisting)
+			{
+				// The whole document has been read: swap the old super nodes for the new ones.
+				CoreDatabase.superNodes.removeAllElements();
+				for (int i = 0; i < target.size(); i++)
+				{
+					CoreDatabase.superNodes.addElement(target.elementAt(i));
+				}
+			}
+			target = null;
 		}
 		catch (IOException ioe)
 		{
@@ -94,6 +140,18 @@
 	 * @throws IOException If a problem with data occurs
 	 */		
 	public void parseSuperNode(XmlParser parser) throws IOException
+	{
+		parseSuperNode(parser, CoreDatabase.superNodes);
+	}
+
+	/**
+	 * Parses the data into the corresponding SuperNodeObject and adds it to the given vector.
+	 * 
+	 * @param parser Pull Parser
+	 * @param target vector that receives the parsed SuperNodeObject
+	 * @throws IOException If a problem with data occurs
+	 */
+	public void parseSuperNode(XmlParser parser, Vector target) throws IOException
 	{
 		ParseEvent event = null;
 		String tag = null;
@@ -122,8 +180,8 @@
 				superNode.setNode_tcp_portNo(vec.elementAt(3).toString());
 				superNode.setSuperNode_TCP_portNo(vec.elementAt(4).toString());
 				
-				// Parsing the same file twice adds every super node again.
-				CoreDatabase.superNodes.addElement(superNode);
+				// In append mode, parsing the same file twice adds every super node again.
+				target.addElement(superNode);
 				superNode = null;
 				return;
 			}
